The star rating row can only be set by touch. It exposes no value and no adjust action to accessibility services, so a screen reader user cannot tell how many stars are set or change them. It also takes no focus, so keyboard and D-pad users cannot reach it at all.

The row should announce its count out of five, let assistive technology set it, and accept arrow, Home and End keys with visible focus when a click handler is supplied. Without a handler it should only announce the count. Touch behaviour and existing call sites must stay as they are.

The row takes its input from detectTapGestures and detectDragGestures, and both of them need a pointer position. A tap turns offset.x into a count through computeStars, and a drag does the same with a clamped x. Nothing in the modifier chain around those handlers sets semantics or makes the row focusable. A user without direct touch therefore has no route to the control, and a screen reader has no value to read from it.

I want to treat the row as what it already is, which is a discrete range control. Compose has a semantics vocabulary for that: progressBarRangeInfo describes the value, its range and its steps, and setProgress lets a service request a new value. Declaring both on the Row is better than making five separate star buttons. The row keeps one local count called stars and reports one number, so one accessible node matches the state it holds.

The range runs from 0 to 5 and not from 1 to 5. The gestures are documented as producing a new star count, but rating is a State<Int> supplied by the caller, and an unrated item is probably passed as 0. If the range began at 1, an empty row would be described with a value outside its own range. With five units and four intermediate steps, one adjustment by a service should amount to one star.

A range alone is normally read out as a percentage, so three stars would probably be announced as sixty percent. That is a poor way to describe stars, so I also set stateDescription to the count over the maximum, for example "3/5". This text contains no words, so it needs no translation. A caller who wants a label can still attach one through the modifier argument, and I do not have to add a parameter.

Adding a parameter would be risky here anyway. The click argument is last, so it can be passed as a trailing lambda or by position, and a new argument on either side of it would break one of those two call styles. Leaving the signature alone avoids the question entirely.

For keyboards and D-pads the row needs focusable plus a key handler placed outside it in the chain, because key events travel outwards from the focused node. I enable focus only when click is non-null, since a display-only row has nothing to operate and would be a useless stop in the focus order. Plain focusable draws nothing, so I connect the same interaction source to LocalIndication. The touch handlers emit no press interactions into that source, so a tap does not start to show a ripple.

Right and left arrows move the count by one star, Home selects one star and End selects five. The Row lays its children out in layout direction, so in a right-to-left layout the first star is on the right. The arrows therefore swap their meaning there, so that the key always moves towards the star it points at. Touch passes the raw x on as it does today, and I leave that mapping alone because touch behaviour is meant to stay the same.

Keys and setProgress share one local function, changeStars. It refuses a request when there is no click, when the count lies outside 1 to 5, or when the count equals the present stars. Otherwise it updates stars, calls click if the count differs from rating.value, and returns true. That is the same reporting rule as the tap handler, which also compares with the current rating before it calls click.

I refuse out-of-range counts and do not clamp them, because of the unrated state. With stars at 0, a left arrow asks for -1, and clamping to the minimum would turn that into one star, so a decrease would raise the rating. Refusing also gives a useful return value for keys: at five stars a right arrow is not consumed, so focus can move on to a neighbour and does not get stuck in the row.

Take a row with rating 3 and a click handler. Today a service that wants four stars has no action to call, and a right arrow never arrives because the row cannot hold focus. In the new version setProgress with 4f rounds to 4, which is in range and differs from 3, so stars becomes 4, click receives 4 and the description reads "4/5". A right arrow from 3 gives the same result. From 5 the right arrow asks for 6, changeStars returns false and click is not called.

The tap handler should not go through changeStars. Today, if a caller ignores a reported count, tapping the same star again reports it again, because the tap only compares with rating. changeStars stops when the count equals stars, which is right for a key held at the limit but would swallow that second tap. One consequence for callers is that every arrow step or service adjustment reports at once, so a held arrow key can call click several times. I accept that because each of these inputs is complete in itself, and neither has a closing event like onDragEnd.

The number 5 is currently repeated in the gap calculation, in both computeStars calls, in the star loop and in the fade-out delay, and the spacer check uses 4. The range I announce has to agree with the stars that are drawn, so all of these should read one private constant. Its value stays 5, which means that a 1080 px row with 105 px stars still gets a 110 px gap, and the spacer check still stops before the last star.

There are a few smaller points to watch. The key lambda reads stars when the event arrives, not from a value computed during composition, so two quick presses within a frame advance two stars. The count is limited to 0 to 5 for the description, in case a caller passes a rating beyond what is drawn. Some Compose versions mark the Key constants as experimental, so the function that reads them opts in, which does no harm where it is not required.

Tests should pin the semantics first: with rating 3 the node exposes current 3 in the range 0 to 5 and the text "3/5", and the set-progress action exists only when click is supplied. Performing that action with 4f should call click once with 4. Key tests should cover an arrow step, the refusal at 5, a left arrow at 0 that reports nothing, Home and End, and the swapped arrows in a right-to-left layout. An existing-style tap should still report at once when the count differs from the rating.

@@ -4,7 +4,10 @@
  * in pixels and in dp; the pixel gap and star size feed computeStars, which maps a touch x
  * position to a count. The local stars value starts from rating.value and is reset whenever rating
  * changes. Gestures update stars and report it through click only when it differs from rating: a
- * tap reports at once, a drag reports when it ends.
+ * tap reports at once, a drag reports when it ends. For accessibility services the row is a single
+ * range control that announces the star count. When click is set, services can also change the
+ * count, and the row takes focus and handles the arrow, Home and End keys. These changes report at
+ * once, like a tap.
  */
 package ru.renrevo.common.ui.basecompose.func
 
@@ -12,8 +15,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,15 +36,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
+
+// The lowest count a user can choose. A rating of 0 is still drawn and announced as unrated.
+private const val MIN_STARS = 1
+
+// The number of stars drawn, and the upper end of the range announced to accessibility services.
+private const val MAX_STARS = 5
 
 @Composable
 fun CustomRatingBar(
@@ -59,12 +87,24 @@
     // Keyed on rating.value, so an outside rating change replaces any count left from an
     // unfinished gesture.
     var stars by remember(rating.value) { mutableStateOf(rating.value) }
+    val layoutDirection = LocalLayoutDirection.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Applies a count chosen by key or accessibility service and tells whether stars changed.
+    // Counts out of range are refused, not clamped, so a step down from 0 cannot select one star.
+    fun changeStars(count: Int): Boolean {
+        if (click == null || count !in MIN_STARS..MAX_STARS || count == stars) return false
+        stars = count
+        if (rating.value != count)
+            click(count)
+        return true
+    }
 
     Row(
         modifier = modifier
             .onSizeChanged { size ->
                 spaceBetween.value =
-                    ((size.width - with(density) { sizeStartDp.toPx() } * 5) / 5 - 1)
+                    ((size.width - with(density) { sizeStartDp.toPx() } * MAX_STARS) / MAX_STARS - 1)
                         .toInt()
                 // The gap is (row width − five star widths) / 5 − 1 px, so a 1080 px row with 105
                 // px stars gives (1080 − 525) / 5 − 1 = 110 px.
@@ -92,8 +132,9 @@
                                 minimumValue = -1f,
                                 maximumValue = rowSize.width
                             )
-                            stars =
-                                computeStars(positionX.value, 5, starSizeInPx, spaceBetween.value)
+                            stars = computeStars(
+                                positionX.value, MAX_STARS, starSizeInPx, spaceBetween.value
+                            )
                         }
                     }
                 )
@@ -103,8 +144,9 @@
                     onTap = { offset ->
                         if (null != click) {
                             positionX.value = offset.x
-                            stars =
-                                computeStars(positionX.value, 5, starSizeInPx, spaceBetween.value)
+                            stars = computeStars(
+                                positionX.value, MAX_STARS, starSizeInPx, spaceBetween.value
+                            )
                             if (rating.value != stars)
                                 // A tap reports at once, and only when the count differs from the
                                 // current rating.
@@ -112,10 +154,31 @@
                         }
                     }
                 )
-            },
+            }
+            .semantics(mergeDescendants = true) {
+                val shownStars = stars.coerceIn(0, MAX_STARS)
+                // Without this text the range would be announced as a percentage.
+                stateDescription = "$shownStars/$MAX_STARS"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownStars.toFloat(),
+                    range = 0f..MAX_STARS.toFloat(),
+                    steps = MAX_STARS - 1
+                )
+                if (null != click) {
+                    setProgress { target -> changeStars(target.roundToInt()) }
+                }
+            }
+            .onKeyEvent { event ->
+                // A key that changes nothing is not consumed, so focus can leave the row at
+                // either end.
+                val target = event.targetStars(stars.coerceIn(0, MAX_STARS), layoutDirection)
+                target != null && changeStars(target)
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(enabled = null != click, interactionSource = interactionSource),
         horizontalArrangement = Arrangement.Center
     ) {
-        for (i in 0 until 5) {
+        for (i in 0 until MAX_STARS) {
             Row {
                 // Each slot stacks the empty star under the filled star, which is shown while its
                 // index is below stars.
@@ -140,7 +203,7 @@
                         ),
                         exit = fadeOut(
                             animationSpec = tween(
-                                delayMillis = ((5 - i) * 25)
+                                delayMillis = ((MAX_STARS - i) * 25)
                             )
                         ),
                     ) {
@@ -152,10 +215,26 @@
                     }
                 }
                 // Spacers go only between stars, so five stars get four gaps.
-                if (i < 4)
+                if (i < MAX_STARS - 1)
                     Spacer(modifier = Modifier.width(spaceBetweenDp.value))
             }
         }
+    }
+}
+
+// Maps a key press to the star count it asks for, or null when the key is not handled. The result
+// can lie outside the selectable counts.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.targetStars(stars: Int, layoutDirection: LayoutDirection): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    // The row is mirrored in right-to-left layouts, so the arrows swap their meaning there.
+    val rightStep = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when (key) {
+        Key.DirectionRight -> stars + rightStep
+        Key.DirectionLeft -> stars - rightStep
+        Key.MoveHome -> MIN_STARS
+        Key.MoveEnd -> MAX_STARS
+        else -> null
     }
 }
 
